The reward, app, banner and splash ids come in two sets. Today every accessor repeats the choice between its two strings, and that choice rests on an integer with three magic values. Adding an id or changing a set means touching scattered conditions, and one mistake could mix the two sets. The listener also writes out the same teardown for video completion and for errors. Please remove this duplication, so that each set is defined in one place and the teardown exists once. Existing accessors, ids, selection odds, messages and the once-per-process choice must stay as they are.

The accessors `rewardPosId`, `appId`, `bannerPosId` and `getYlhSplashAdPath()` all have the same shape today. Each one calls `isRandomlyEnabled()` and returns a string ending in `_1` when the result is true, or the matching string ending in `_2` otherwise. The real concept is a set of four ids that belong together, but no declaration says so. A reader has to collect one string from each of four conditions to see what a set contains.

This shape makes mistakes easy. If someone adds a fifth id and swaps the two branches, the code still compiles, and the process then uses an app id from one set with a position id from the other. Nothing in the present structure discourages that, because the pairing is restated at every accessor.

The state behind the choice is also harder to read than it needs to be. `randomGate` is an `Int` that starts at -1 for undecided, then becomes 0 for the second set or 1 for the first. `isRandomlyEnabled()` checks for -1, possibly assigns the gate, and finally compares it with 1. So a choice between two sets passes through three integer values and a Boolean before it reaches a string.

I want the sets to be values. A small private class, `AdIdSet`, holds the four ids, and `firstIdSet` and `secondIdSet` are its two instances, built with named arguments so that each string sits next to its role. A private `idSet` property holds the chosen instance, and every accessor just reads one field from it. A new id then becomes a constructor parameter, and the compiler insists on a value for it in both sets.

A smaller alternative is a helper that takes two strings and returns one of them according to the gate. It would shorten the accessors, but each of them would still list its own pair, so the sets would stay spread out and swapped arguments would still compile. Since the scattering is the main problem, I prefer the class, even though it takes more lines than the helper.

For the one-time decision, `by lazy` fits what the gate does by hand. The block runs on first access, and the result is kept for the life of the process, so the -1 marker is no longer needed. The settings are still read at first use and not when the file's top-level state is initialised, which matters because they are probably loaded some time after startup. The default `lazy` mode also synchronises the first access, so two threads arriving together cannot each make their own choice, which the unguarded integer check allows in principle.

The comparison has to keep its direction, because it is easy to invert. Take a percent of 30. When `Math.random()` returns 0.25, the present code computes 25 < 30, sets the gate to 0, and `appId` returns `YLH_APP_ID_2`. The new condition asks whether 25 >= 30, which is false, so `secondIdSet` is chosen and `appId` is again `YLH_APP_ID_2`. When `Math.random()` returns 0.5, the present code sets the gate to 1 and the new condition holds, so both give `YLH_APP_ID_1`.

The edges agree as well. With a percent of 50 and a random value of exactly 0.5, the present test 50 < 50 is false and selects the first set, and 50 >= 50 is true and selects the first set too. A percent of 0 always gives the first set, and 100 always gives the second, because `Math.random()` never reaches 1. If `appSettings`, `advert` or the percent is null, the present code falls back to 0, meaning the second set. The explicit null check sends that case to `secondIdSet`.

One existing property deserves care: when the settings are missing at first access, the fallback is remembered and later settings are ignored. The gate behaves this way because 0 is no longer -1, and `lazy` behaves the same because it stores whatever the block returns. Retrying later might look attractive, but it could change the app id after other code has already used it, so I keep the present rule. If the conversion of the percent throws, neither version stores a result, and the next access tries again.

The second repetition is in the listener. `onVideoComplete` and `onError` both call `destroyAd()` and then set `toastEnabled` to false. The order matters, because `destroyAd()` itself sets `toastEnabled` to true, so a reversed pair would silently lose the false value. I put the two steps into a private function, `destroyAdAndDisableToast()`, and its comment states why the order is fixed.

I considered giving `destroyAd()` a parameter for the final `toastEnabled` value. It is a public function, though, and a changed signature could affect callers elsewhere for the sake of two uses in this listener. A private function leaves it alone. Both callbacks still do the teardown first, so the toast in `onVideoComplete` and the check for error code 6000 in `onError` run with the same state as today. The accessors keep their names and types, so callers need no adjustment.

A test should pin down that all four accessors return ids with the same suffix, and that repeated reads keep returning the same ids. It should also cover a percent of 0, a percent of 100 and missing settings, since those three outcomes do not depend on the random value. Because the choice lasts for the whole process, each of these cases needs a fresh class loader or a separate process. For the listener, it is enough to check that `toastEnabled` is false after `onVideoComplete`, and also after an `onError` that does not take the error code 6000 branch, because that branch hands over to `openCsjIncentiveAd`, which may set the flag itself.

@@ -29,9 +29,28 @@
 private var rewardName: String = "金币"
 
 /**
- * -1表示还没有随机决定使用哪一组id
+ * 一组配套使用的广告id
  */
-private var randomGate: Int = -1
+private class AdIdSet(
+    val appId: String,
+    val rewardPosId: String,
+    val bannerPosId: String,
+    val splashPosId: String
+)
+
+private val firstIdSet = AdIdSet(
+    appId = "YLH_APP_ID_1",
+    rewardPosId = "YLH_REWARD_POS_ID_1",
+    bannerPosId = "YLH_BANNER_POS_ID_1",
+    splashPosId = "YLH_SPLASH_POS_ID_1"
+)
+
+private val secondIdSet = AdIdSet(
+    appId = "YLH_APP_ID_2",
+    rewardPosId = "YLH_REWARD_POS_ID_2",
+    bannerPosId = "YLH_BANNER_POS_ID_2",
+    splashPosId = "YLH_SPLASH_POS_ID_2"
+)
 
 fun destroyAd() {
     rewardAd = null
@@ -39,6 +58,14 @@
     rewardName = "金币"
     showPending = false
     toastEnabled = true
+}
+
+/**
+ * 销毁并关闭toast；destroyAd会把toastEnabled重置为true，所以必须先销毁再关闭
+ */
+private fun destroyAdAndDisableToast() {
+    destroyAd()
+    toastEnabled = false
 }
 
 /**
@@ -53,38 +80,27 @@
 }
 
 val rewardPosId: String
-    get() {
-        return if (isRandomlyEnabled()) "YLH_REWARD_POS_ID_1" else "YLH_REWARD_POS_ID_2"
-    }
+    get() = idSet.rewardPosId
 
 val appId: String
-    get() {
-        return if (isRandomlyEnabled()) "YLH_APP_ID_1" else "YLH_APP_ID_2"
-    }
+    get() = idSet.appId
 
 val bannerPosId: String
-    get() {
-        return if (isRandomlyEnabled()) "YLH_BANNER_POS_ID_1" else "YLH_BANNER_POS_ID_2"
-    }
+    get() = idSet.bannerPosId
 
 fun getYlhSplashAdPath(): String {
-    return if (isRandomlyEnabled()) "YLH_SPLASH_POS_ID_1" else "YLH_SPLASH_POS_ID_2"
+    return idSet.splashPosId
 }
 
 /**
- * 随机决定使用哪一组id，只决定一次；返回true时使用第一组
+ * 本进程使用的一组id，首次使用时随机决定，只决定一次
  */
-private fun isRandomlyEnabled(): Boolean {
-    // 还没有决定过，就随机决定一次
-    if (randomGate == -1) {
-        // With a percent of 30, Math.random() of 0.25 gives 25 < 30, so the gate becomes 0 and the
-        // second id set is used. A value of 0.5 gives 50, so the gate becomes 1 and the first set
-        // is used. Missing settings leave the gate at 0.
-        randomGate = ApiInterface.appSettings?.advert?.getYlhPercent()?.let {
-            if (Math.random() * 100 < it.toInt()) 0 else 1
-        } ?: 0
-    }
-    return randomGate == 1
+private val idSet: AdIdSet by lazy {
+    // With a percent of 30, Math.random() of 0.25 gives 25 < 30, so the second id set is used.
+    // A value of 0.5 gives 50, so the first set is used. Missing settings also select the second
+    // set.
+    val percent = ApiInterface.appSettings?.advert?.getYlhPercent()?.toInt()
+    if (percent != null && Math.random() * 100 >= percent) firstIdSet else secondIdSet
 }
 
 fun openYlhIncentiveAd(type: String, scene: String?, event: String) {
@@ -133,8 +149,7 @@
             }
 
             override fun onVideoComplete() {
-                destroyAd()
-                toastEnabled = false
+                destroyAdAndDisableToast()
                 ToastUtil.showToast("点击下载可以领取更多奖励~", Toast.LENGTH_LONG, Gravity.BOTTOM)
             }
 
@@ -143,8 +158,7 @@
             }
 
             override fun onError(error: AdError?) {
-                destroyAd()
-                toastEnabled = false
+                destroyAdAndDisableToast()
                 // 错误码6000且信息含102006时，改用穿山甲广告
                 if (error?.errorCode == 6000 && error.errorMsg?.contains("102006") == true) {
                     openCsjIncentiveAd(type, scene, event)
